The tests for products and homework check a change on the screen that made it and on the server. They do not check that a screen opened afterwards shows the same state, or that a like or favourite can be taken back from there. Cancelling the delete or assign dialog, a comment at exactly the length limit, a comment seen by another student, and the state of newly assigned homework are also unchecked. Cover these cases and keep every present check, so that a screen ignoring loaded state or a dialog acting on cancel is caught.

The header comment states the method of these tests: after a UI action the test waits for the screen text to change, then reads the server through ServiceManager with the same user's token. That proves two things, that the acting screen updates itself and that the server keeps the change. It says nothing about the step between them, where a screen opened later turns the stored state back into what the user sees.

The favourite is the clearest example. The present test clicks toLeftActionRight, waits for top_collect_icon, and expects isFavorite to be 1 for "student3-token". Suppose ProductDetailActivity kept the favourite only in a field of its own and ignored the flag when loading. The click would still change the icon, the server would still answer 1, and the test would pass, while a user returning to the product would see collect_icon.

So I want a test that changes the product on one screen and takes the change back on another. It starts from a like count of "1", likes and favourites the product, and opens the product again. The second screen has to show "2" and top_collect_icon from loading alone. Clicking both there must lead to "1" and collect_icon. A screen that ignored the loaded isLike would probably send a second like instead of taking the first one back, and the wait for "1" would fail.

A third opening then confirms that the undone state is loaded too. I wait for the name there first, since the count and icon expected at that point could be the layout's defaults. "1" after loading is a real statement, while a wait on collect_icon alone could succeed before any data has arrived.

The same test can watch over a second account. I do not want to assume whether the holder of "student-token" already likes the product, so I read that user's detail first and compare isLike and isFavorite afterwards. The shared likeCount should be 2 for that user as well. This separates the personal flags from the shared count without fixing a fixture value I would only be guessing.

Comments need the same view from outside. In the new case the writer's comment goes in, the other student signs in, and a new product screen must show "2" and lead to a list whose first row carries 小红 and the text. That row order is the one the existing list check probably relies on already; I take it over and do not introduce a new rule. The other student's isComment is compared before and after, for the same reason as the likes.

The length check has a gap at its edge. The existing case uses 151 characters, which show "151/150" and bring the toast that a comment may not exceed 150. A guard written as "at least 150" instead of "more than 150" also refuses 151, so the present input cannot tell them apart. With 150 characters the counter shows "150/150", and a correct screen sends the comment and finishes. The mistaken guard would leave it open, and the wait for isFinishing would fail. I also expect isComment to be 1 and the product to have two comments.

The dialogs are the other half. The homework test always presses BUTTON_POSITIVE on the assign dialog, so code that assigned the book as soon as the dialog appeared, or on any dismissal, would go through unnoticed. I cancel with the dialog's own cancel method and do not press a negative button, because the tests say nothing about such a button existing, and cancel is defined for every dialog.

After cancelling the assignment I expect AddWorkActivity to stay open with 动物园 still chosen, and a newly opened class to hold 4 homework rows. I wait there for more than zero rows and then compare with 4, so a wrong fifth row gives a plain mismatch instead of a timeout. Confirming on the same screen must then finish it and bring the class to 5, which shows that cancelling does not leave the screen stuck.

For the comment, cancelling the deletion must leave MyCommentActivity open with the text in its row, isComment at 1 and the product's count at "2". I idle the main looper before those checks, so that anything the dialog posts on the main thread has run. A request still answered in the background could arrive later, so this does not prove that none was sent. I accept that, because the name of the delete call appears nowhere in these lines and I would have to guess it.

In the class, the assigned homework test checks only the row count and the title at position 2 before it moves on to the student's homework. That the row also describes new homework is not checked. A class screen opened anew should show "完成 0/3", and opening the row should lead to three students who are all "未完成". The three students follow from the class's other homework, which probably counts the same members; that nobody has done 动物园 is an inference about the fixture and is the first thing to check if this fails.

Several of these cases need the same steps, so I gather them in small private helpers. Opening product 601 is written out in three tests and becomes productScreen, which deliberately does not wait, because one of those tests runs with getProductDetail down and would never see a name. favouriteIcon replaces the repeated drawable lookup, and writeComment covers the plain case, while the existing comment test keeps its own steps since it also checks the counter.

For homework, pickBook runs the picker for a result and takes the choosing clicks as a block. I prefer that to a list of row numbers: the existing test has to click row 1, see the toast 该绘本已布置, and only then click row 2. A list would push the toast check behind both clicks and weaken it. askToAssign waits until the latest dialog is showing, which also works the second time, because the cancelled one no longer is.

I considered adding reopened screens to the existing walk through the book detail, but that would leave several product screens open in a test that also checks how a change reaches the ranking list, and a failure would be harder to place. Separate tests keep each cause apart. I leave out failing requests for comments and homework as well, since nothing here says what those screens should show then, and a test should not decide that by accident.

@@ -5,7 +5,9 @@
  * started intent and build that activity, so a test walks from screen to screen. After a UI action
  * the test waits for the screen text to change and then reads the server through ServiceManager
  * with the same user's token, here "student3-token" for 13800000003, to confirm the change was
- * kept. 13800000002 is a teacher and 13800000001 a student.
+ * kept. A kept change is also read from a screen opened anew, which knows only what it loads, and
+ * a cancelled dialog must leave everything as it was. 13800000002 is a teacher and 13800000001 a
+ * student.
  */
 package im.lepu.babamu.view.babamu
 
@@ -69,6 +71,29 @@
      */
     private fun detail(token: String) = ServiceManager.productService.getProductDetail(token, 601).blockingFirst().data!!
 
+    /**
+     * Opens product 601 anew. It does not wait for the detail, because one test runs with that call
+     * down.
+     */
+    private fun productScreen() = Robolectric.buildActivity(ProductDetailActivity::class.java,
+            Intent().putExtra("key_pid", 601)).setup().get()
+
+    private fun commentScreen() = Robolectric.buildActivity(CommentActivity::class.java,
+            Intent().putExtra("key_pid", 601)).setup().get()
+
+    /** The resource of the favourite icon in the top bar, once the detail has loaded. */
+    private fun ProductDetailActivity.favouriteIcon() =
+            shadowOf(findViewById<ImageView>(R.id.toLeftActionRight).drawable).createdFromResId
+
+    /** Sends a comment from the product screen, for a user who has not commented there yet. */
+    private fun ProductDetailActivity.writeComment(content: String) {
+        findViewById<View>(R.id.ivComment).performClick()
+        val write = next<CommentActivity>()
+        write.findViewById<EditText>(R.id.editComment).setText(content)
+        write.findViewById<View>(R.id.actionRightTv).performClick()
+        waitUntil { write.isFinishing }
+    }
+
     @Test
     fun likeFavouriteRankingAndWatchAProductFromTheBookDetail() {
         signIn("13800000003")
@@ -103,8 +128,7 @@
         assertEquals("1", ranking.row(R.id.rvProductList, 0).text(R.id.tvPraiseSize))
 
         product.findViewById<View>(R.id.toLeftActionRight).performClick()
-        val favourite = product.findViewById<ImageView>(R.id.toLeftActionRight)
-        waitUntil { shadowOf(favourite.drawable).createdFromResId == R.drawable.top_collect_icon }
+        waitUntil { product.favouriteIcon() == R.drawable.top_collect_icon }
         assertEquals(1, detail("student3-token").isFavorite)
 
         product.findViewById<View>(R.id.ivWatchProduct).performClick()
@@ -118,18 +142,50 @@
     }
 
     @Test
+    fun aLikeAndAFavouriteAreShownAndTakenBackOnAProductOpenedAgain() {
+        signIn("13800000003")
+        val other = detail("student-token")
+        val first = productScreen()
+        waitUntil { first.text(R.id.tvThumb) == "1" }
+        first.findViewById<View>(R.id.ivPraise).performClick()
+        waitUntil { first.text(R.id.tvThumb) == "2" }
+        first.findViewById<View>(R.id.toLeftActionRight).performClick()
+        waitUntil { first.favouriteIcon() == R.drawable.top_collect_icon }
+        // The count is shared by all users, the two flags belong to one user each.
+        assertEquals(2, detail("student-token").likeCount)
+        assertEquals(other.isLike, detail("student-token").isLike)
+        assertEquals(other.isFavorite, detail("student-token").isFavorite)
+
+        // The second screen made neither change, so it takes them back only if it loaded them.
+        val second = productScreen()
+        waitUntil { second.text(R.id.tvThumb) == "2" }
+        waitUntil { second.favouriteIcon() == R.drawable.top_collect_icon }
+        second.findViewById<View>(R.id.ivPraise).performClick()
+        waitUntil { second.text(R.id.tvThumb) == "1" }
+        second.findViewById<View>(R.id.toLeftActionRight).performClick()
+        waitUntil { second.favouriteIcon() == R.drawable.collect_icon }
+        assertEquals(0, detail("student3-token").isLike)
+        assertEquals(0, detail("student3-token").isFavorite)
+
+        // The name shows that the detail has loaded; the icon alone could still be the default.
+        val third = productScreen()
+        waitUntil { third.text(R.id.tvName) == "小明" }
+        assertEquals("1", third.text(R.id.tvThumb))
+        assertEquals(R.drawable.collect_icon, third.favouriteIcon())
+    }
+
+    @Test
     fun aProductItsMakerDeletedIsNotShownAsFavourite() {
         signIn("13800000003")
-        val product = Robolectric.buildActivity(ProductDetailActivity::class.java, Intent().putExtra("key_pid", 601)).setup().get()
+        val product = productScreen()
         waitUntil { product.text(R.id.tvName) == "小明" }
         // The product is deleted with its maker's token after the screen loaded, so the favourite
         // request targets a product that is gone.
         ServiceManager.productService.deleteProduct(DeleteProductReq("student-token", 601)).blockingFirst()
-        val favourite = product.findViewById<ImageView>(R.id.toLeftActionRight)
-        favourite.performClick()
+        product.findViewById<View>(R.id.toLeftActionRight).performClick()
         waitUntil { ShadowToast.showedToast("作品不存在") }
         // The icon stays unfavoured after the refusal.
-        assertEquals(R.drawable.collect_icon, shadowOf(favourite.drawable).createdFromResId)
+        assertEquals(R.drawable.collect_icon, product.favouriteIcon())
     }
 
     @Test
@@ -138,7 +194,7 @@
         // With the detail call down, the screen has no pages, so the test waits until the call was
         // tried and then expects no reader to start.
         server.down += "product/getProductDetail"
-        val product = Robolectric.buildActivity(ProductDetailActivity::class.java, Intent().putExtra("key_pid", 601)).setup().get()
+        val product = productScreen()
         waitUntil { server.calls.contains("product/getProductDetail") }
         product.findViewById<View>(R.id.ivWatchProduct).performClick()
         assertEquals(null, shadowOf(product).nextStartedActivity)
@@ -147,8 +203,7 @@
     @Test
     fun writeListAndDeleteMyComment() {
         signIn("13800000003")
-        val product = Robolectric.buildActivity(ProductDetailActivity::class.java,
-                Intent().putExtra("key_pid", 601)).setup().get()
+        val product = productScreen()
         waitUntil { product.text(R.id.tvComment) == "1" }
         product.findViewById<View>(R.id.ivComment).performClick()
         val write = product.next<CommentActivity>()
@@ -187,9 +242,62 @@
     }
 
     @Test
+    fun aCommentIsShownToAnotherStudent() {
+        signIn("13800000003")
+        val otherHasCommented = detail("student-token").isComment
+        val mine = productScreen()
+        waitUntil { mine.text(R.id.tvComment) == "1" }
+        mine.writeComment("小明读得很好听")
+        // Only the writer counts as having commented.
+        assertEquals(1, detail("student3-token").isComment)
+        assertEquals(otherHasCommented, detail("student-token").isComment)
+
+        signIn("13800000001")
+        val product = productScreen()
+        waitUntil { product.text(R.id.tvComment) == "2" }
+        product.findViewById<View>(R.id.llComment).performClick()
+        val list = product.next<CommentListActivity>()
+        waitUntil { list.count(R.id.rvComment) == 2 }
+        val newest = list.row(R.id.rvComment, 0)
+        assertEquals("小红", newest.text(R.id.tvName))
+        assertEquals("小明读得很好听", newest.text(R.id.tvContent))
+    }
+
+    @Test
+    fun aCommentWhoseDeletionIsCancelledStays() {
+        signIn("13800000003")
+        val product = productScreen()
+        waitUntil { product.text(R.id.tvComment) == "1" }
+        product.writeComment("小明读得很好听")
+        waitUntil { product.text(R.id.tvComment) == "2" }
+        product.findViewById<View>(R.id.ivComment).performClick()
+        val my = product.next<MyCommentActivity>()
+        my.findViewById<View>(R.id.actionRightTv).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(my.isFinishing)
+        assertEquals("小明读得很好听", my.row(R.id.rvComment, 0).text(R.id.tvContent))
+        assertEquals(1, detail("student3-token").isComment)
+        assertEquals("2", product.text(R.id.tvComment))
+    }
+
+    @Test
+    fun aCommentOfExactlyTheLongestLengthIsSent() {
+        signIn("13800000003")
+        val write = commentScreen()
+        write.findViewById<EditText>(R.id.editComment).setText("好".repeat(150))
+        assertEquals("150/150", write.text(R.id.sum))
+        write.findViewById<View>(R.id.actionRightTv).performClick()
+        waitUntil { write.isFinishing }
+        assertFalse(ShadowToast.showedToast("评论内容不得超过150字"))
+        assertEquals(1, detail("student3-token").isComment)
+        assertEquals(2, ServiceManager.productService.getProductComments("student3-token", 601).blockingFirst().data!!.size)
+    }
+
+    @Test
     fun anEmptyOrTooLongCommentIsNotSent() {
         signIn("13800000003")
-        val write = Robolectric.buildActivity(CommentActivity::class.java, Intent().putExtra("key_pid", 601)).setup().get()
+        val write = commentScreen()
         // A text of spaces only is not sent; 151 characters show "151/150" and the length toast,
         // and neither text calls commentProduct.
         write.findViewById<EditText>(R.id.editComment).setText("   ")
@@ -208,6 +316,31 @@
      */
     private fun classScreen() = Robolectric.buildActivity(ClassActivity::class.java,
             Intent().putExtra("key_cid", 301).putExtra("key_cname", "一年级一班")).setup().get()
+
+    private fun addWorkScreen() = Robolectric.buildActivity(AddWorkActivity::class.java,
+            Intent().putExtra("key_cid", 301).putExtra("key_cname", "一年级一班")).setup().get()
+
+    /**
+     * Fills the first homework row. AddWorkActivity picks books for a result, so the select screen
+     * is built from that intent and its result is fed back with `receiveResult`; `choose` makes the
+     * clicks between opening the select screen and confirming it.
+     */
+    private fun AddWorkActivity.pickBook(choose: SelectBooksActivity.() -> Unit) {
+        row(R.id.rvWorks, 0).findViewById<View>(R.id.ivAddPic).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        val select = Robolectric.buildActivity(SelectBooksActivity::class.java, pick.intent).setup().get()
+        waitUntil { select.count(R.id.rvBooks) == 4 }
+        select.choose()
+        select.findViewById<View>(R.id.actionRight).performClick()
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
+    }
+
+    /** Sends the chosen homework and returns the dialog that asks to confirm it. */
+    private fun AddWorkActivity.askToAssign(): AlertDialog {
+        findViewById<View>(R.id.actionRight).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun classesBooksHomeworkAndAStudentsDoneWorkPlayedInTheReader() {
@@ -259,28 +392,34 @@
         waitUntil { cls.count(R.id.rvWorks) == 4 }
         cls.findViewById<View>(R.id.actionRight).performClick()
         val add = cls.next<AddWorkActivity>()
-        add.row(R.id.rvWorks, 0).findViewById<View>(R.id.ivAddPic).performClick()
-        // AddWorkActivity picks books for a result, so the select screen is built from that intent
-        // and its result is fed back with `receiveResult`.
-        val pick = shadowOf(add).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(SelectBooksActivity::class.java, pick.intent).setup().get()
-        waitUntil { select.count(R.id.rvBooks) == 4 }
-        // today's homework already has 我的小猫
-        select.row(R.id.rvBooks, 1).performClick()
-        assertTrue(ShadowToast.showedToast("该绘本已布置"))
-        // Row 2 is 动物园 (1003); actionRight confirms the pick and sets the result.
-        select.row(R.id.rvBooks, 2).performClick()
-        select.findViewById<View>(R.id.actionRight).performClick()
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        add.pickBook {
+            // today's homework already has 我的小猫
+            row(R.id.rvBooks, 1).performClick()
+            assertTrue(ShadowToast.showedToast("该绘本已布置"))
+            // Row 2 is 动物园 (1003).
+            row(R.id.rvBooks, 2).performClick()
+        }
         assertEquals("动物园 At the Zoo", add.row(R.id.rvWorks, 0).text(R.id.tvTitle))
 
-        add.findViewById<View>(R.id.actionRight).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        add.askToAssign().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { add.isFinishing }
         // The class now shows five homework rows, and the new book is at position 2.
         waitUntil { cls.count(R.id.rvWorks) == 5 }
         assertEquals("动物园 At the Zoo", cls.row(R.id.rvWorks, 2).text(R.id.tvTitle))
+
+        // The class opened anew has the homework too, and none of its three students has done it.
+        val reopened = classScreen()
+        waitUntil { reopened.count(R.id.rvWorks) == 5 }
+        val assigned = reopened.row(R.id.rvWorks, 2)
+        assertEquals("动物园 At the Zoo", assigned.text(R.id.tvTitle))
+        assertEquals("完成 0/3", assigned.text(R.id.tvProgress))
+        assigned.findViewById<View>(R.id.card_view).performClick()
+        val work = reopened.next<WorksDetailActivity>()
+        waitUntil { work.count(R.id.rvDone) == 3 }
+        assertEquals("动物园 At the Zoo", work.text(R.id.tvWTitle))
+        for (student in 0..2) {
+            assertEquals("未完成", work.row(R.id.rvDone, student).text(R.id.tvState))
+        }
 
         signIn("13800000001")
         val homework = Robolectric.buildActivity(HomeworkActivity::class.java).setup().get()
@@ -290,10 +429,30 @@
     }
 
     @Test
+    fun homeworkIsAssignedOnlyOnceItsDialogIsConfirmed() {
+        signIn("13800000002")
+        val add = addWorkScreen()
+        add.pickBook { row(R.id.rvBooks, 2).performClick() }
+        add.askToAssign().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen stays open with the book still chosen, and the class has no new homework.
+        assertFalse(add.isFinishing)
+        assertEquals("动物园 At the Zoo", add.row(R.id.rvWorks, 0).text(R.id.tvTitle))
+        val before = classScreen()
+        waitUntil { before.count(R.id.rvWorks) > 0 }
+        assertEquals(4, before.count(R.id.rvWorks))
+
+        // Cancelling is no dead end: the same choice can be sent again and confirmed.
+        add.askToAssign().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { add.isFinishing }
+        val after = classScreen()
+        waitUntil { after.count(R.id.rvWorks) == 5 }
+    }
+
+    @Test
     fun homeworkWithNoBookIsNotSent() {
         signIn("13800000002")
-        val add = Robolectric.buildActivity(AddWorkActivity::class.java,
-                Intent().putExtra("key_cid", 301).putExtra("key_cname", "一年级一班")).setup().get()
+        val add = addWorkScreen()
         // With no book chosen, the screen shows a toast, sends no isAddHomework call and stays
         // open.
         add.findViewById<View>(R.id.actionRight).performClick()
